Session lengths and shifted timestamps in HelperUtils currently depend on the time zone of the device. Exchange hours are plain clock times, yet in a zone with daylight saving a session that spans a clock change is measured an hour too long or too short. getAutoTimeStr can then return the wrong time, and getNewDate can skip or repeat an hour. Both should give the same answer on every device and on every day of the year. Ordinary results, the next-day rule for overnight sessions and the 0 for unparseable input must stay as they are.

calcSessionMinutes receives two HHmm integers and only needs the distance between them. It gets there by asking Calendar for today's date, building two date strings, parsing both with a SimpleDateFormat and dividing the millisecond difference down to minutes. The parsed values are instants in the device's default time zone, so the result measures real elapsed time in that zone rather than the distance between two clock readings.

The two agree whenever the zone's offset is constant between open and close. They disagree when a daylight saving change falls between them. An overnight session is the likely victim, because clocks usually change in the small hours. The header comment says that each session's length is subtracted from the remaining minutes until one session can hold the rest, so a wrong length can select the wrong session as well as shift the minutes inside it.

The date string also carries an oddity. Calendar.MONTH counts from zero, while the MM field of the formatter counts from one, so the string names a day in the previous month. The lenient parser accepts this, even a month of 0 in January. As a result, the distortion shows up about a month after the actual clock change, which would make it very hard to connect with its cause.

Take a device set to New York time on 2 December 2024 and a session that opens at 2100 and closes at 0230. The present lines parse 2024-11-2 21:0 and 2024-11-3 2:30. The clocks go back between those two instants, so the result is 390 minutes instead of 330. If the next session is 0900 to 1015 and 360 minutes have been traded, the first session appears able to hold all 360, and formatTradeTime turns open 2100 plus 360 into "0300". The right answer is "0930", which is 30 minutes into the second session.

Correcting the month would not be enough, since it would only move the failure to the night of the change itself. Parsing in UTC would give correct lengths, but it would still build strings and dates to subtract two small integers. I prefer to convert each HHmm value to minutes since midnight and subtract. 2100 becomes 1260 and 0230 becomes 150. Because the close is smaller, one day of 1440 minutes is added, and the result is 330 whatever the device's zone or date.

The comparison has to keep its exact shape. Today openTime <= closeTime means the same day, so equal values give a length of 0 rather than a full day, and I keep <= for that reason. A close of 2400 also keeps its meaning: the lenient parser reads hour 24 as the following midnight, and the arithmetic gives 1440, so a 2100 open yields 180 minutes either way.

The catch block in calcSessionMinutes evaluates e.message and discards it, after which the method returns 0. Its purpose is to absorb parse failures. Once no text is parsed, nothing in the calculation is expected to throw, so the block can go. That is a small gain in its own right, because a session silently measured as 0 would be passed over without any trace.

formatTradeTime is already independent of the time zone, but it does the same conversion by hand with a separate minute carry, hour wrap and zero padding. Since the conversion from HHmm to minutes now has one definition, it makes sense to use it here too: add the elapsed minutes, take the remainder by 1440, and split the result into hour and minute. Open 2100 with 330 elapsed gives 1590, then 150, then "0230". Open 0945 with 30 elapsed gives 615 and "1015". Both match what the present lines return.

One input does format differently, namely a negative elapsed count. With open 0900 and -5, the present code produces "09-5", which is not a time at all, while the new arithmetic gives "0855". A count of traded minutes should never be negative, so I do not treat this as supported behaviour and add no special case for it. Padding with padStart on toString keeps the plain digits that the method builds today, which a locale-dependent format call would not guarantee.

getNewDate has the same root cause in a different form. It parses a yyyyMMddHHmm number in the default zone, adds minutes to the instant and formats the result back. On a New York device, 202403100150 plus 20 comes out as 202403100310, because the hour after 0200 does not exist there that night. The expected value is 202403100210. The candle code passes the last candle's dateTime and a strategy interval to this method, so the extra hour would probably end up in the time of the next candle.

Here I do keep SimpleDateFormat, since rolling over days, months and leap years is exactly what it is good at, and a handwritten version would be longer and riskier. It is enough to give the formatter the UTC zone for both parsing and formatting. UTC has no clock changes, so adding addMin times 60,000 milliseconds always moves the clock reading by exactly addMin minutes. The multiplication uses a Long, so a large interval cannot overflow. The Calendar object then has no remaining job, and neither Calendar nor Locale needs importing any more.

The behaviour for bad input stays put. The ParseException is still caught and passed to HsLog, oldDate remains null and the method returns 0. A value ending in 2350 plus 20 still rolls to 0010 of the next day. I leave getTodayDate alone, because it asks what day it is now, and answering that for an exchange would need the exchange's own zone, which is a separate question.

Tests should set the default time zone explicitly and restore it afterwards. For getNewDate, I would pin 202403100150 plus 20 under New York time and under a zone without daylight saving, a month-end rollover, a negative shift and an input that does not parse. For sessions, the overnight pair, the equal pair and the 2400 close are the cases worth fixing. The session length no longer reads the current date, so those checks need no control over the clock.

@@ -4,6 +4,8 @@
  * reloads the shared tradeTimes array from the proxy, then measures each session with
  * calcSessionMinutes and subtracts it from the remaining minutes until one session can hold the
  * rest. That session's open time and the leftover minutes then go to formatTradeTime.
+ * Session times and timestamps are exchange clock times, so the device's time zone plays no part:
+ * sessions are measured in minutes of the day, and timestamps are shifted in UTC.
  */
 package com.wellebex.quote.vm.detail.charting.processing
 
@@ -13,11 +15,14 @@
 import com.wellebex.quote.bridge.proxy.proxy.JTQuoteInitHelperProxy
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
 object HelperUtils {
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
     /**
      * Session list shared by every call, replaced on each getAutoTimeStr call; when the proxy
@@ -30,52 +35,27 @@
      * means the session ends on the next day.
      */
     private fun calcSessionMinutes(openTime: Int, closeTime: Int): Int {
-        var minutes = 0
-        try {
-            val startHour = openTime / 100
-            val endHour = closeTime / 100
-            val endMin = closeTime - endHour * 100
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val open = toMinuteOfDay(openTime)
+        val close = toMinuteOfDay(closeTime)
+        // A close time earlier than the open time is read on the following day: open 2100 and
+        // close 0230 give 1260 and 150, and 150 + 1440 - 1260 is 330 minutes.
+        return if (open <= close) close - open else close + MINUTES_PER_DAY - open
+    }
 
-            val startDate = sdf.parse("$year-$month-$day $startHour:${openTime - startHour * 100}")
-            // A close time earlier than the open time is read on the following day: open 2100 and
-            // close 0230 give 21:00 to 02:30, which is 330 minutes.
-            val endDate: Date = if (openTime <= closeTime) {
-                sdf.parse("$year-$month-$day $endHour:$endMin")
-            } else {
-                sdf.parse("$year-$month-${day + 1} $endHour:$endMin")
-            }
-            minutes += ((endDate.time - startDate.time) / 1000 / 60).toInt()
-        } catch (e: Exception) {
-            e.message
-        }
-        return minutes
-    }
+    /**
+     * Minutes from midnight to a clock time given as an HHmm value; 2130 gives 1290.
+     */
+    private fun toMinuteOfDay(time: Int): Int = time / 100 * MINUTES_PER_HOUR + time % 100
 
     /**
      * Formats the session open time plus the elapsed minutes as an HHmm string.
      */
     private fun formatTradeTime(elapsed: Int, dto: QuoteFtBourseTimeResDTO): String {
-        val startHour = dto.openTime / 100
-        val startMin = dto.openTime - startHour * 100
-        val passedHour = elapsed / 60
-        val remainMin = elapsed % 60
-        var totalMin = startMin + remainMin
-        // Minute overflow carries one hour into the hour sum; for example, open 0945 plus 30
-        // minutes gives 75, which is hour 10 and minute 15.
-        val carryHour = if (totalMin >= 60) 1 else 0
-        totalMin %= 60
-        var minStr = totalMin.toString()
-        if (minStr.length == 1) minStr = "0$minStr"
-        var resultHour = startHour + passedHour + carryHour
-        // Wraps past midnight: open 2100 with 330 elapsed gives hour 26, which becomes 02, so the
-        // result is "0230".
-        resultHour = if (resultHour >= 24) resultHour - 24 else resultHour
-        val hourStr = if (resultHour < 10) "0$resultHour" else resultHour.toString()
+        // Wraps past midnight: open 2100 with 330 elapsed gives minute 1590, which becomes 150, so
+        // the result is "0230".
+        val minuteOfDay = (toMinuteOfDay(dto.openTime) + elapsed) % MINUTES_PER_DAY
+        val hourStr = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val minStr = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
         return "$hourStr$minStr"
     }
 
@@ -103,10 +83,12 @@
 
     /**
      * The input is read as yyyyMMddHHmm digits, so adding 20 minutes to a value ending in 2350
-     * rolls to 0010 of the next day. Input that does not parse returns 0.
+     * rolls to 0010 of the next day. Input that does not parse returns 0. The digits are a clock
+     * time without a zone, so daylight saving on the device never shifts the result.
      */
     fun getNewDate(date: Long, addMin: Int): Long {
         val sdf = SimpleDateFormat("yyyyMMddHHmm")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         val dateFormat = date.toString()
         var oldDate: Date? = null
         try {
@@ -114,15 +96,10 @@
         } catch (e: ParseException) {
             HsLog.e(e)
         }
-        val cal = Calendar.getInstance()
-        var newTimestamp = 0L
-        if (oldDate != null) {
-            cal.time = oldDate
-            cal.add(Calendar.MINUTE, addMin)
-            val newDate = sdf.format(cal.time)
-            newTimestamp = newDate.toLong()
-        }
-        return newTimestamp
+        if (oldDate == null) return 0L
+        // UTC has no clock changes, so the added milliseconds move the clock time by exactly addMin.
+        val newDate = Date(oldDate.time + addMin * MILLIS_PER_MINUTE)
+        return sdf.format(newDate).toLong()
     }
 
     /**
